A hex knows where its centre is on screen, but nothing answers the opposite question: which hex lies under a given board pixel, or whether a point falls inside a particular hex. Touch and mouse handling need exactly this. Today each caller would have to redo the staggered-row arithmetic, and the pointed tops and bottoms of the hexes make a simple row/column division wrong near the zigzag edges.

The hex should offer an exact point-in-hex test that matches the outline it draws. It should also map a board pixel back to the grid column and row that own it. Existing behaviour stays as it is.

The static getRealLocation turns a grid column x and row y into a centre. The x centre is offsetX + hexWidth + x * 2 * hexWidth, plus one more hexWidth on odd rows. The y centre is offsetY + scale + y * 1.5 * scale. resetScale then draws a pointy-topped outline around that centre. It has a top tip at cy - scale and vertical sides at cx ± hexWidth running from cy - scale/2 to cy + scale/2. Nothing runs the mapping the other way. Whatever turns a tap into a hex would have to repeat the layout, so the layout would live in two places that can drift apart.

The obvious shortcut suggested by the formula is to divide py by 1.5 * scale for the row and px by 2 * hexWidth for the column. That is wrong in the top half-scale of every row band. A row's hex spans 2 * scale vertically, but rows start only 1.5 * scale apart. So the band [top of row r, top of row r + 0.5 * scale) is shared in a zigzag between the bottom points of row r - 1 and the top points of row r. Only the lower scale of the band belongs to row r alone. A correct answer has to look at both rows and test the actual hexagon.

I am adding a static getGridLocation(px, py, Context) next to the static getRealLocation. It computes the band index row = floor((py - offsetY) / (1.5 * scale)) and then checks the candidate rows row and row - 1. Within one row, hexes sit 2 * hexWidth apart and are 2 * hexWidth wide. So rounding (px - offsetX - hexWidth - shift) / (2 * hexWidth) picks the only hex in that row whose vertical sides could hold the point. The shift is hexWidth on odd rows, and I use the same (y & 1) test as getRealLocation so negative rows above the board agree with it. The candidate's centre then comes from getRealLocation itself, so the inverse cannot disagree with the forward mapping.

The containment test is a small private isInside(dx, dy, s, w) on offsets from a centre. After taking absolute values, the point is inside when dx <= w and dy <= s - dx * s / (2 * w). At dx = 0 that allows dy up to s, the tip. At dx = w it allows s / 2, the end of the vertical side, which is the slanted edge resetScale draws. The neighbouring rows share their slanted edges exactly, for any ratio of hexWidth to scale. Row r - 1's bottom-right edge from (cx, cy + s) to (cx + w, cy + s/2) is row r's top-left edge, because row r is shifted by w. So one of the two candidates always holds the point. I check row first, so a point lying exactly on a shared edge goes to the lower row, which is deterministic. Float rounding on an edge could in principle make both checks fail. For that case I keep the candidate with the nearer centre rather than returning null, so callers never need a null check for a point on the board.

An example with offsetX = offsetY = 0, scale = 10 and hexWidth = 8.66 is the point (8.66, 19). The naive division puts it in row floor(19 / 15) = 1. In row 1 the column is Math.round(-0.5) = 0, with centre (17.32, 25). The offset is dx = -8.66, dy = -6, and 6 > 10 - 8.66 * 10 / 17.32 = 5, so it fails. Row 0 gives column round(0) = 0, with centre (8.66, 10), dx = 0 and dy = 9 <= 10. The answer is (0, 0), the bottom tip of the first hex, not anything in row 1. A second point, (20, 12), lands in band 0. It rounds to column 1, with centre (25.98, 10), dx = -5.98 and dy = 2, and 2 <= 6.55, so it is (1, 0) on the first check.

getGridLocation returns coordinates even when they are off the grid. That happens for negative values, rows past the bottom, or the last column of an odd row, which holds one hex less. The method only knows the Context, not the board's size. The caller that owns the grid array probably already bounds-checks before indexing, and the doc comment says so. The result is a fresh int[] { x, y }, which mirrors the float[] convention of getRealLocation.

For a single hex I add an instance contains(px, py) that runs isInside against the stored location. The outline is built from context.scale and context.hexWidth at the moment resetScale runs. To make contains agree with what is drawn, even if the Context changes before the next resetScale, I store those two values in new private fields inside resetScale and use them in contains. Otherwise hit testing could follow a new zoom while the painted shape still shows the old one. location already behaves this way, so the hex's geometry stays one snapshot.

Nothing existing changes. getRealLocation in both forms, markPath, paintBase, paintOver and the constructor keep their results. The two new fields are only written in resetScale, which the constructor already calls, so they are set before any contains call. The class comment gains a sentence about hit testing so it describes the class fully. If hexWidth were zero before a scale is set, isInside divides by zero. The result is NaN, every comparison fails, and contains answers false, which is harmless.

A test should pin down round trips. Every centre from getRealLocation(x, y, c), for a few even and odd rows including negative ones, should map back to (x, y). Points just inside each of the six corners should map to their hex. The zigzag example above should give (0, 0), not row 1. A point on a shared slanted edge should give the lower row. contains should be true at a hex's tip and false a little beyond it.

@@ -9,7 +9,8 @@
 /**
  * A hex of the board at grid column x, row y. Rows are 1.5 * scale apart; odd rows are shifted
  * right by half a hex (hexWidth) and hold one hex less. The colours are taken when the hex is
- * made, the sizes on every resetScale.
+ * made, the sizes on every resetScale. Board pixels map back to the grid with getGridLocation, and
+ * contains tests a point against the outline as it was last scaled.
  */
 public class HexBase implements Hex {
 	final int x;
@@ -18,6 +19,8 @@
 	private Context context;
 
 	private float[] location = new float[2];
+	private float shapeScale;
+	private float shapeWidth;
 	private Path shape = new Path();
 	private Paint fill = new Paint();
 	private Paint border = new Paint();
@@ -47,10 +50,48 @@
 	}
 
 	/**
+	 * Grid column and row of the hex whose shape holds the board pixel (px, py), the inverse of the
+	 * static getRealLocation. The place may lie off the grid, or in the missing last column of an
+	 * odd row; callers check it against the board before looking the hex up.
+	 */
+	public static int[] getGridLocation(float px, float py, Context c) {
+		// The band of height 1.5 * scale that holds py is crossed by its own row and, in its top
+		// half a scale, by the pointed bottoms of the row above.
+		int row = (int) Math.floor((py - c.offsetY) / (1.5f * c.scale));
+		int[] nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int y = row; y >= row - 1; y--) {
+			float shift = (y & 1) == 1 ? c.hexWidth : 0;
+			int x = Math.round((px - c.offsetX - c.hexWidth - shift) / (2 * c.hexWidth));
+			float[] centre = getRealLocation(x, y, c);
+			float dx = px - centre[0];
+			float dy = py - centre[1];
+			if (isInside(dx, dy, c.scale, c.hexWidth)) {
+				return new int[] { x, y };
+			}
+			float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = new int[] { x, y };
+			}
+		}
+		// Only rounding on a shared edge lands here; the nearer centre owns the point.
+		return nearest;
+	}
+
+	/**
 	 * A copy of the centre, callers may change it.
 	 */
 	public float[] getRealLocation() {
 		return location.clone();
+	}
+
+	/**
+	 * Whether the board pixel (px, py) lies in the hex, borders included, with the sizes of the
+	 * last resetScale.
+	 */
+	public boolean contains(float px, float py) {
+		return isInside(px - location[0], py - location[1], shapeScale, shapeWidth);
 	}
 
 	/**
@@ -64,6 +105,8 @@
 		location = getRealLocation(x, y, context);
 		float s = context.scale;
 		float w = context.hexWidth;
+		shapeScale = s;
+		shapeWidth = w;
 		float cx = location[0];
 		float cy = location[1];
 		shape.reset();
@@ -91,4 +134,14 @@
 	void paintOver(Canvas g2, Paint paint) {
 		g2.drawPath(shape, paint);
 	}
+
+	/**
+	 * Whether the offset (dx, dy) from a centre lies in a hex of half height s and half width w:
+	 * the straight sides bound dx, the slanted edges run from the tip at s down to s / 2 at w.
+	 */
+	private static boolean isInside(float dx, float dy, float s, float w) {
+		dx = Math.abs(dx);
+		dy = Math.abs(dy);
+		return dx <= w && dy <= s - dx * s / (2 * w);
+	}
 }
